The video view always letterboxes: its measurement shrinks one side so the frames keep the video's proportions. Some screens need the picture to fill the whole space the layout gives it, even if the image gets stretched. I'd like a switch on the view that turns aspect fitting off. Fitting should stay the default, and changing the setting should relayout the view straight away.

The measuring branch, case 11 of dispatch33, reads both spec sizes and starts with width and height equal to them. Whenever videoWidth and videoHeight are both positive, it shrinks one side to match the video's ratio. The result goes to setMeasuredDimension, is stored in measuredWidth and measuredHeight, and is reported to sizeListener. Nothing decides whether that shrinking should happen at all. A host that wants the surface to cover its full area can only lie about the video size, for example by calling setSize with zeros. That breaks anything that reads the real dimensions.

The smallest honest fix is a boolean property that gates the shrinking. It defaults to true, so every existing layout measures exactly as it does now. I keep the field private and add an is/set pair next to getBufferPercentage, which is already a plain, direct member. The setter matters more than the field. If the field were public, like the others here, writing to it would not trigger a new measure, and the view would keep its old size until something else requested layout. The setter returns early when the value does not change. Otherwise it calls super.requestLayout() and super.invalidate(), the same pair setSize uses, and only when both video dimensions are positive, because the flag has no effect on measuring without them. I also thought about a crop mode that grows a side past the spec size. The view would then overflow its parent anchored at the top-left rather than centred, so it would not really be a crop. I leave that out.

In onMeasure the only change is that the existing condition also requires keepAspectRatio. When the flag is false, width and height stay at widthSize and heightSize. The stored measured values, setMeasuredDimension and the sizeListener callback then all report the full spec size, which is what a caller turning the flag off expects. The renderer simply gets a surface of that size, so the frames stretch to it. getVideoWidth and getVideoHeight also report the fitted size, as measuredHeight and measuredWidth, and setSize, the thread start/stop paths and the surface callback are untouched. Subclasses such as LegacyContextView inherit the property without change.

Take a 1080 by 1920 spec with a 1920 by 1080 video. Today 1920·1920 = 3686400 is greater than 1080·1080 = 1166400, so height becomes 1080·1080/1920 = 607 and the view measures 1080 by 607. That stays the same with the flag left at its default. With setKeepAspectRatio(false) the view measures 1080 by 1920, and sizeListener receives 1080 and 1920. With a 1000 by 1000 spec and a 500 by 1000 video, fitting gives 500 by 1000, and the switch off gives 1000 by 1000.

A test should check that the default measure matches the fitted numbers above. It should also check that turning the flag off makes the measured size equal the spec sizes and the listener receives them. Setting the same value twice should not request layout again. Toggling while the video size is zero should only store the flag.

@@ -68,7 +68,7 @@
                 final int videoWidth = this.videoWidth, videoHeight = this.videoHeight;
                 int width = widthSize;
                 int height = heightSize;
-                if (videoWidth > 0 && videoHeight > 0) {
+                if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
                     if (videoWidth * heightSize > widthSize * videoHeight) {
                         height = videoHeight * widthSize / videoWidth;
                     } else if (videoWidth * heightSize < widthSize * videoHeight) {
@@ -334,4 +334,26 @@
     public int getBufferPercentage() {
         return 0;
     }
+
+    /**
+     * When true (the default) onMeasure shrinks one side so the view keeps the
+     * video's aspect ratio; when false the view takes the whole measured space
+     * and the frames are stretched to it.
+     */
+    private boolean keepAspectRatio = true;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(final boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        if (videoWidth > 0 && videoHeight > 0) {
+            super.requestLayout();
+            super.invalidate();
+        }
+    }
 }
